Boulevard explained block items always show their image at one built-in aspect ratio, so a list that needs a different crop cannot reuse this delegate. Let whoever creates it choose the ratio, rejecting values that aren't positive and finite. Existing creation must keep today's ratio.

The ratio is a private static constant, 1.7708334F, and the bind step passes that constant straight to the image. The constructor takes only an Activity, so whoever builds the delegate has no say in the image's shape. Because the constant is private, even a subclass would have to set the ratio a second time after the bind. A list wanting a square image would need another delegate for the same item type, differing in a single number.

I want the ratio to be a property of the delegate, settled at construction and held in a final field. A setter would also work, but it could change the value while holders are already bound, leaving rows with mixed ratios until they are bound again. Reading the value from the injected config service is another thought, but that would give every list the same answer and would need a setting I would have to invent. The one-argument constructor stays and delegates with the current number, so ContentAdapter, which creates the delegate with just the activity, compiles as before and gets the same ratio.

A value chosen by a caller can be wrong in a way the constant could not. Zero, negatives, NaN and infinity make no sense as a ratio, and they would otherwise only surface at bind time, far from the mistake. I refuse them in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "greater than zero" catches NaN too, since any comparison with NaN is false.

Today every non-null image gets 1.7708334F, whatever the list wants. Afterwards, a delegate built with only an activity still sets 1.7708334F, one built with 1.0F sets 1.0F on each bind, and one built with 0F or Float.NaN fails at once. Tests should pin down those cases, plus a holder bound twice ending up with the chosen ratio. The null check around the image stays as it is.

@@ -44,10 +44,22 @@
     protected LayoutInflater _inflater;
     protected Activity _activity;
 
-    private static final float IMAGE_ASPECT_RATIO = 1.7708334F;
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.7708334F;
+
+    private final float _imageAspectRatio;
 
     public BlockItemBoulevardExplainedAdapterDelegate(Activity activity) {
+        this(activity, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    // imageAspectRatio is set on the image of every bound item; it must be positive and finite.
+    public BlockItemBoulevardExplainedAdapterDelegate(Activity activity, float imageAspectRatio) {
         super(activity);
+        if (!(imageAspectRatio > 0F) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "imageAspectRatio must be positive and finite: " + imageAspectRatio);
+        }
+        _imageAspectRatio = imageAspectRatio;
         _inflater = activity.getLayoutInflater();
         _activity = activity;
         RngApplication.get(activity).component().inject(this);
@@ -77,7 +89,7 @@
         AspectRatioImageView image = (AspectRatioImageView) bsiHolder.image;
         if (image != null) {
             // The ratio is set on every bind, so a recycled holder always ends up with it.
-            image.setAspectRatio(IMAGE_ASPECT_RATIO);
+            image.setAspectRatio(_imageAspectRatio);
         }
 
     }
